Looking up an address by id cannot report that the row is missing. When no row in the address table has the id, getAddress still returns a Place built from placeholder constructor values, and the caller cannot tell it from a real stored address. Code that loads an address after another path may have deleted it will treat those placeholder coordinates as real. I want a lookup that returns nothing when the id has no row. It should fill found addresses exactly as getAddress does, and getAddress itself should behave as it does today.

Today getAddress starts from a Place made with `new Place(-190.0, -190.0, 15.01f)`. It queries the address table by `id =?` and copies each matching row's columns into that Place inside a `while (query.moveToNext())` loop. When the cursor is empty the loop never runs, and the Place goes back to the caller untouched. The existing comment says so directly: the caller gets the constructor's values and an id that was not read from the table. Nothing tells a caller whether that happened. The only signal is to recognise the sentinel coordinates, which no caller should have to know about.

Several call sites probably care about this. GhararRepository deletes addresses by `gharar.location.id` and loads them by `address_id` read from another table. DirectionDao loads origin and destination by ids stored in its own rows. If any of those stored ids point at a row that is gone, the result today is a Place with placeholder coordinates, and the caller treats it as real.

I could change getAddress to return null when nothing matches. But every existing caller assigns its result straight into a field or local variable and probably dereferences it afterwards, so a null would break code that works today. Instead I keep getAddress exactly as it is and add a second public lookup, findAddress. It runs the same query and returns null when no row matches. Callers that want to detect a missing row can move to it one at a time.

The two lookups must fill a Place identically. Otherwise a caller switching from one to the other would silently get different field values. The column-to-field pairing is already unusual: "country" fills title, "street" fills city, "postal_code" fills note. A second hand-copied block of sixteen assignments would be an easy place for that pairing to drift. So I move the per-row copying into a private helper, readAddress, which takes the cursor and the Place to fill. getAddress's loop then calls it, and so does findAddress. I put the helper at the bottom of the class, ahead of the static block, with a comment saying it mirrors the pairing that insertAddress and updateAddress write. Those two writers stay as they are, since nothing here touches what they store.

findAddress starts with a null result and builds the Place lazily. It creates the Place with the same constructor arguments as getAddress the first time the cursor yields a row, then calls readAddress for every row. This keeps getAddress's behaviour where several rows match: each row overwrites every field, so the last one wins. Using the same constructor also means any Place field not fed from a column gets the same initial value either way. The cursor is closed after the loop in both methods, as it is now, so findAddress leaks nothing on either the found or the missing path.

As an example, take a table holding a row with id 42 and no row with id 99. Today getAddress(context, 99) returns a Place built from -190.0, -190.0 and 15.01f, with an id that did not come from the table. After the change that call returns the same thing, but findAddress(context, 99) returns null. For id 42, getAddress and findAddress both return a Place whose id is 42 and whose title, city, note, latitude, longitude and accuracy come from the "country", "street", "postal_code", "latitude", "longitude" and "zoom" columns of that row. Both go through readAddress, so the values are the same.

Two comments have to follow the change. The Javadoc on the columns projection says it is used by getAddress; it now serves findAddress too. The class header says get, update and delete select by id. I extend it to mention find and state the contrast: get falls back to a placeholder, find returns null. The getAddress comments about the placeholder and about the last row winning remain accurate, because its loop still does exactly that.

A test should insert a Place through insertAddress and check that findAddress on the returned id gives the same fields as getAddress on that id, including the crossed pairings such as title from "country" and note from "postal_code". It should then check that findAddress returns null after deleteAddress on that id, while getAddress on the same id still returns a non-null Place carrying the constructor's coordinates.

@@ -3,7 +3,8 @@
  * DatabaseHelper2.getDatabase returns. insertAddress and updateAddress write the same
  * field-to-column pairing, and getAddress reads it back in reverse, so each Place field
  * round-trips through one fixed column even where the column name differs from the field name.
- * Rows are keyed by the "id" column: insert returns it, and get, update and delete select by it.
+ * Rows are keyed by the "id" column: insert returns it, and get, find, update and delete select by
+ * it. When no row has the id, get falls back to a placeholder Place while find returns null.
  * getSchemaUpgrades supplies ALTER statements for the zoom column and the three reserve columns,
  * which the other methods read and write.
  */
@@ -19,7 +20,8 @@
 
 public final class AddressDao {
     /**
-     * Projection used by getAddress; it names all 19 columns with "id" first and is filled by the
+     * Projection used by getAddress and findAddress; it names all 19 columns with "id" first and is
+     * filled by the
      * static block at the end of the class.
      */
     private static final String[] columns;
@@ -65,25 +67,28 @@
         // Each matching row overwrites every field, so if several rows matched, the fields come
         // from the last one.
         while (query.moveToNext()) {
-            address.id = query.getLong(query.getColumnIndex("id"));
-            address.title = query.getString(query.getColumnIndex("country"));
-            address.description = query.getString(query.getColumnIndex("province"));
-            address.name = query.getString(query.getColumnIndex("city"));
-            address.street = query.getString(query.getColumnIndex("region"));
-            address.city = query.getString(query.getColumnIndex("street"));
-            address.url = query.getString(query.getColumnIndex("sub_street"));
-            address.state = query.getString(query.getColumnIndex("alley"));
-            address.imageUrl = query.getString(query.getColumnIndex("sub_alley"));
-            address.country = query.getString(query.getColumnIndex("plaque"));
-            address.postalCode = query.getString(query.getColumnIndex("floor"));
-            address.note = query.getString(query.getColumnIndex("postal_code"));
-            address.phone = query.getString(query.getColumnIndex("unit"));
-            address.latitude = query.getDouble(query.getColumnIndex("latitude"));
-            address.longitude = query.getDouble(query.getColumnIndex("longitude"));
-            address.accuracy = query.getFloat(query.getColumnIndex("zoom"));
+            readAddress(query, address);
         }
         // Closed once all rows are read; the returned Place holds the values copied out of the
         // cursor.
+        query.close();
+        return address;
+    }
+
+    /**
+     * Like getAddress, but returns null when no row has the given id, so callers can tell a
+     * missing address from a stored one. Found rows are read exactly as getAddress reads them.
+     */
+    public static Place findAddress(Context context, long id) {
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Place address = null;
+        Cursor query = database.query("address", columns, "id =?", new String[]{String.valueOf(id)}, null, null, null);
+        while (query.moveToNext()) {
+            if (address == null) {
+                address = new Place(-190.0, -190.0, 15.01f);
+            }
+            readAddress(query, address);
+        }
         query.close();
         return address;
     }
@@ -137,6 +142,29 @@
         return arrayList;
     }
 
+    /**
+     * Copies the cursor's current row into the given Place, using the same column-to-field pairing
+     * that insertAddress and updateAddress write; the reserve columns are not copied.
+     */
+    private static void readAddress(Cursor query, Place address) {
+        address.id = query.getLong(query.getColumnIndex("id"));
+        address.title = query.getString(query.getColumnIndex("country"));
+        address.description = query.getString(query.getColumnIndex("province"));
+        address.name = query.getString(query.getColumnIndex("city"));
+        address.street = query.getString(query.getColumnIndex("region"));
+        address.city = query.getString(query.getColumnIndex("street"));
+        address.url = query.getString(query.getColumnIndex("sub_street"));
+        address.state = query.getString(query.getColumnIndex("alley"));
+        address.imageUrl = query.getString(query.getColumnIndex("sub_alley"));
+        address.country = query.getString(query.getColumnIndex("plaque"));
+        address.postalCode = query.getString(query.getColumnIndex("floor"));
+        address.note = query.getString(query.getColumnIndex("postal_code"));
+        address.phone = query.getString(query.getColumnIndex("unit"));
+        address.latitude = query.getDouble(query.getColumnIndex("latitude"));
+        address.longitude = query.getDouble(query.getColumnIndex("longitude"));
+        address.accuracy = query.getFloat(query.getColumnIndex("zoom"));
+    }
+
     static {
         // The order here does not affect how getAddress reads values, because it looks each column
         // up by name with getColumnIndex.
